Picture quality for a remote-assistance session is decided once, from the launching request, at the moment the session connects. If the picture then stutters or is too coarse to read, the user has to disconnect and start again. Let the user change the quality while a session is running by holding the more button; a normal tap keeps opening the action menu. Offer the three existing levels and show which one this screen last applied, if any. The user's pick should outlast a repeated connect event on the same screen. Launches that ask for a quality, or for none, must connect as they do now.

Today the only thing that picks a quality level is the block in requestSuccOperation. It reads desktopRequest.quality, skips -1, and maps 0, 1 and 2 to LT_LEVEL, SD_LEVEL and HD_LEVEL. That runs when the session connects, and the value comes from whoever launched the screen. The person looking at the remote display has no say in it afterwards, although setRemoteDesktopQuality takes nothing but a level and does not look tied to the moment of connecting.

So what is missing is a control, not a capability. The more button already has a click listener that opens the action popup, and that popup would be the obvious home for a quality entry. Its content comes from a layout resource, though, and a new row there means a layout change and icons as well. A long press on the same button keeps the work in this class and leaves the tap alone. The cost is that a long press is harder to discover, which I accept for a first version.

For the picker itself I use a single-choice AlertDialog. The class already imports AlertDialog and builds its exit confirmation with it, so the look matches and no new import is needed. A single-choice list also shows the current level for free through its checked item, which the user needs to know before deciding whether to go up or down.

The mapping from number to level should exist once. I put the three levels in an array in the order the request already uses, with labels in a parallel array, so the row index from the dialog is the same number that the request carries. applyQuality does the range check, calls setRemoteDesktopQuality and remembers the index in mQuality. Both the connect path and the dialog go through it. The label wording is my own choice; only the order matters to the behaviour.

mQuality starts at -1 and is only written after the range check, so it is always either -1 or a valid row. That matters for the dialog, since passing it a checked row beyond the list would be asking for trouble. With -1 no row is checked, which is honest: when the request names no quality, this screen has not applied one and does not know what level the service is using.

Take a launch with quality 0. At present the connect step sets LT_LEVEL and nothing on this screen changes it later. With the new lines the connect step still sets LT_LEVEL and mQuality becomes 0. Holding the more button opens the list with the first row checked, and choosing the third row sets HD_LEVEL and moves mQuality to 2. If requestSuccOperation runs again on the same screen, the old code would put LT_LEVEL back, while the new code prefers mQuality and applies HD_LEVEL again.

Now take quality -1. The present condition skips the whole block, so no level is sent. In the new code mQuality is also -1 at that point, the request's -1 is passed to applyQuality, the range check returns at once, and again no level is sent. A stray value such as 5 matches none of the three branches today and fails the range check tomorrow, so it is ignored both ways. The null test on desktopRequest stays in front of the call. RemoteUtil launches this activity by class, and nothing about that launch has to change.

The long press should only do something during a session. showQualityDialog returns false when isInService() is false, and as a long-click result that leaves the press unconsumed, so releasing the button still counts as an ordinary click. When the dialog opens it returns true, and the popup does not appear on top of it. The session can also end while the list is open, so the choice listener asks isInService() again before applying anything and closes the dialog either way.

An open dialog must not outlive the activity. The remote side can probably end the session at any time and have the screen finish by itself, so I keep the dialog in a field and dismiss it in onDestroy beside the other teardown calls. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is all that is needed there. The comment in setRemoteDesktopQuality says it is used right after connecting; that is no longer the whole story, so it has to be reworded.

A test should pin the connect step first: request values 0, 1 and 2 send LT_LEVEL, SD_LEVEL and HD_LEVEL, and -1 and 5 send nothing. Then, with the service reporting a running session, a long press opens the list with the right row checked, and picking row 2 sends HD_LEVEL once. A second connect event after that pick should send HD_LEVEL, not the launch value. Finally, a long press outside a session should open no dialog. Whether the service accepts a level change mid-session without a visible interruption still has to be checked on a device.

@@ -124,6 +124,23 @@
      */
     private Handler mDelayFinishHandler;
 
+    /**
+     * Quality levels in the order of RequestInfo.quality: index 0, 1 and 2. QUALITY_LABELS holds
+     * the matching texts for the quality dialog.
+     */
+    private static final DesktopService.DesktopQualityLevel[] QUALITY_LEVELS = {
+            DesktopService.DesktopQualityLevel.LT_LEVEL,
+            DesktopService.DesktopQualityLevel.SD_LEVEL,
+            DesktopService.DesktopQualityLevel.HD_LEVEL
+    };
+    private static final String[] QUALITY_LABELS = {"流畅", "标清", "高清"};
+
+    /**
+     * Index of the quality level last applied by this screen, or -1 while none has been applied.
+     */
+    private int mQuality = -1;
+    private AlertDialog mQualityDialog; // 画质选择弹出框
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +230,10 @@
         unRegisterDesktopListener();
         unRegisterRelay();
         hintFloatView();
+        // The session may end while the quality dialog is still open.
+        if (mQualityDialog != null) {
+            mQualityDialog.dismiss();
+        }
         // LISTEN_NONE detaches the call-state listener. Both fields are null-checked because the
         // telephony service lookup may return null.
         if (telephonyManager != null && customPhoneStateListener != null) {
@@ -272,17 +293,10 @@
 
         showFloatView(mode);
 
-        // quality maps 0 to LT_LEVEL, 1 to SD_LEVEL and 2 to HD_LEVEL. A value of -1, or any other
-        // value, leaves the service's current quality unchanged.
-        if (desktopRequest != null && desktopRequest.quality != -1) {
-            int quality = desktopRequest.quality;
-            if (quality == 0) {
-                setRemoteDesktopQuality(DesktopService.DesktopQualityLevel.LT_LEVEL);
-            } else if (quality == 1) {
-                setRemoteDesktopQuality(DesktopService.DesktopQualityLevel.SD_LEVEL);
-            } else if (quality == 2) {
-                setRemoteDesktopQuality(DesktopService.DesktopQualityLevel.HD_LEVEL);
-            }
+        // A level already applied on this screen, such as the user's own choice, wins over the
+        // one from the request.
+        if (desktopRequest != null) {
+            applyQuality(mQuality != -1 ? mQuality : desktopRequest.quality);
         }
 
         // The session is now connected, so the incoming alert is ended here.
@@ -354,6 +368,8 @@
         // The more button toggles the action popup. Both the title and the exit button ask for
         // confirmation before ending the session.
         findViewById(R.id.mMoreBt).setOnClickListener(v -> showPup(v));
+        // Holding the more button during a session opens the quality choice instead.
+        findViewById(R.id.mMoreBt).setOnLongClickListener(v -> showQualityDialog());
         findViewById(R.id.mTitleTv).setOnClickListener(v -> {
             showExitDialog();
 
@@ -376,6 +392,37 @@
 
     }
 
+
+    /**
+     * 显示画质选择弹出框
+     *
+     * @return true if the dialog was opened, false when no session is running
+     */
+    private boolean showQualityDialog() {
+        if (!isInService()) {
+            return false;
+        }
+        // With mQuality at -1 no row is checked.
+        mQualityDialog = new AlertDialog.Builder(this).setTitle("画质").setSingleChoiceItems(QUALITY_LABELS, mQuality, (dialog, which) -> {
+            // The session can end while the dialog is open, so the state is checked again.
+            if (isInService()) {
+                applyQuality(which);
+            }
+            dialog.dismiss();
+        }).setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    /**
+     * 应用画质：0 为 LT_LEVEL，1 为 SD_LEVEL，2 为 HD_LEVEL，其他值保持当前画质不变
+     */
+    private void applyQuality(int quality) {
+        if (quality < 0 || quality >= QUALITY_LEVELS.length) {
+            return;
+        }
+        mQuality = quality;
+        setRemoteDesktopQuality(QUALITY_LEVELS[quality]);
+    }
 
     private void showPup(View v) {
 
@@ -763,7 +810,7 @@
      * @param dql
      */
     private void setRemoteDesktopQuality(DesktopService.DesktopQualityLevel dql) {
-        // Used by requestSuccOperation right after the session connects.
+        // Called by applyQuality, both when the session connects and when the user picks a level.
         A2ASDKDecorator.getInstance().getDesktopService().setRemoteDesktopQuality(dql);
     }
 
